Rows in the follow list show a clumsy origin line when a user's province or city is missing, or when both have the same name, as with Beijing. Show only the known parts, name a shared place once, and show no origin line when neither is known.

The origin line is built by joining "来自", getProv() and getCity() with no look at what the two values hold. Java turns a null into the word "null", so a user with neither value reads "来自nullnull", and one with only a city of "杭州" reads "来自null杭州". If both are empty strings, the row shows a bare "来自". A municipality, where province and city are both "北京", reads "来自北京北京". Whether the server sends null or an empty string for an unset place still has to be checked, so I treat both as missing.

I put the joining rule into a small private method that returns only the place part, and leave the "来自" prefix in setData. That lets setData use the same result to decide whether the line is shown at all. Writing "来自" followed by a placeholder such as "未知" would also avoid the stray text, but it fills a row with words that tell the viewer nothing. Only an exact match of the two names is collapsed; trimming suffixes such as "市" would mean guessing at how places are named.

With the new lines, null and null give an empty place and the view is gone; null and "杭州" give "来自杭州"; "北京" and "北京" give "来自北京"; "浙江" and "杭州" still give "来自浙江杭州". The holder serves a list and is probably rebound to other users, so the visibility has to be set in both directions on every bind. Otherwise a row once hidden would stay hidden for the next user who does have a place.

I choose GONE over INVISIBLE so that no blank gap is left, though how the fan count sits beside or below the origin view in the layout still has to be checked. A test should pin down the four combinations above, plus a bind without a place followed by a bind with one on the same holder, where the line must come back.

@@ -71,7 +71,10 @@
             tvFollow.setVisibility(TextUtils.equals(mData.getUid(), Preferences.getUserUid()) ? View.GONE : View.VISIBLE);
             TextUtil.setText(tvUsername, data.getUsername());
             changeRelation(mData);
-            TextUtil.setText(tvFrom, "来自" + data.getProv() + data.getCity());
+            // Visibility is set on each bind, so a row hidden for one user shows again for the next.
+            String location = getLocation(data);
+            tvFrom.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+            TextUtil.setText(tvFrom, "来自" + location);
             TextUtil.setText(tvFansNum, "" + StringUtil.changeTenThousand(data.getLike_num()));
             // Listeners are attached on each bind and all route to this holder's onClick, which
             // tells the views apart by identity.
@@ -88,6 +91,19 @@
             }
 
         }
+    }
+
+    /**
+     * Province followed by city, for the "来自" line. A missing part is left out, a city with the
+     * same name as its province is written once, and the result is empty when neither is known.
+     */
+    private String getLocation(RegisterEntity data) {
+        String prov = TextUtils.isEmpty(data.getProv()) ? "" : data.getProv();
+        String city = TextUtils.isEmpty(data.getCity()) ? "" : data.getCity();
+        if (TextUtils.equals(prov, city)) {
+            return prov;
+        }
+        return prov + city;
     }
 
     /**
